The connection set can only take connections out ahead of closing them all at once. To close a single sensor, a caller has to call disconnect on the connection itself. That connection then stays in the set until it reports DISCONNECTING or DISCONNECTED. In that gap, a lookup or a new request with the same parameters can still be handed the connection that is closing.

I want a way to disconnect one connection, chosen by its connection parameters or by its id, that gives the same guarantee as disconnecting everything. The connection should leave the set first, and only then be asked to disconnect. The caller should learn whether anything was found to disconnect.

The only disconnect path the set offers today is disconnectAll. Its comment spells out the ordering that makes it safe. The set is copied and cleared while ML is held, and each disconnect runs after the lock is released. Any callback a disconnect triggers therefore finds its connection already gone, and lookups stop returning it at once. For a single connection there is no such path.

A caller that wants to close one sensor probably fetches it through getSensorConnection and calls disconnect on it directly. The set only drops it when mSensorConnectionObserver sees onDeviceDisconnectRequested or a DISCONNECTING or DISCONNECTED state. Until one of those arrives, requestSensorConnection with equal parameters finds the closing connection and returns it instead of creating a fresh one.

I want the single-connection case to mirror disconnectAll. I will add a private helper, removeAndDisconnect. It removes the given connection from ML.sensorConnections inside a synchronized block and updates the logger prefix to the new size, just as removeSensorConnection does. It then calls disconnect after leaving the block. The helper only disconnects when remove returned true. If a state callback or another thread took the connection out between the lookup and the removal, the helper logs at info level and returns false. It does not ask again for a disconnect that is already under way.

Two public entry points sit on top of it, both named disconnectSensorConnection. One takes ConnectionParams and the other takes the connection id. They match the two getSensorConnection overloads, so selection behaves exactly like lookup does now. That means equals on the parameters and an exact match on getId. Each logs the request, looks the connection up through the existing snapshot-based getSensorConnection, returns false when nothing matches, and otherwise returns what the helper returns.

I considered doing the lookup inside the same hold of ML, as requestSensorConnection does. It buys nothing here. The remove result already tells the helper whether it still owns the connection, and disconnect must run outside the lock in any case.

I also considered having the public methods call the existing removeSensorConnection and then disconnect. That loses the information about whether this call was the one that removed the connection, and it would disconnect unconditionally.

Two comments need adjusting. The header should say that both disconnectAll and the new single disconnect take connections out before closing them. The comment in removeSensorConnection lists the reasons remove can return false, and it should name the new path too. When such a connection later reports DISCONNECTING, removeSensorConnection finds it gone and only logs "removeSensorConnection already removed" at info level. That is already the established behaviour after disconnectAll.

Take a set holding one connection with parameters P. Today, a caller disconnects it directly and then calls requestSensorConnection(P) before the DISCONNECTING callback arrives. The call logs "requestSensorConnection already exists" and returns the closing connection. The prefix stays "1".

With the new method, disconnectSensorConnection(P) removes the connection and sets the prefix to "0" before disconnect is called, and it returns true. A following requestSensorConnection(P) logs "requestSensorConnection not found, creating" and returns a new connection, and the prefix becomes "1" again. Calling disconnectSensorConnection(P) a second time before that request finds nothing, logs "disconnectSensorConnection not found" and returns false, leaving the prefix at "0".

Nothing existing changes. disconnectAll, the lookups and requestSensorConnection keep their code. The Observer interface is untouched, so the observer already built on it still compiles.

Tests should pin down several things:
- After a successful call, both getSensorConnection overloads return null for that connection, and getSensorConnections no longer contains it.
- disconnect is called exactly once.
- An unknown id or parameters give false without touching other connections.
- A connection already removed by a DISCONNECTED callback gives false and is not disconnected again.
- A later state callback for a connection removed this way does not change the size of the set.

@@ -3,7 +3,9 @@
  * parameters. requestSensorConnection returns an existing connection with equal parameters, or
  * creates one and gives it mSensorConnectionObserver. Through that observer, discovery and
  * firmware callbacks pass straight to the outer Observer, while a disconnect request or a
- * DISCONNECTED or DISCONNECTING state drops the connection from the set. Every access to the set
+ * DISCONNECTED or DISCONNECTING state drops the connection from the set. disconnectAll and
+ * disconnectSensorConnection take connections out of the set before asking them to disconnect,
+ * so lookups never return a connection that is being closed. Every access to the set
  * in this class holds the lock on ML, and readers work on copies taken under that lock. The logger
  * prefix follows the current number of connections.
  */
@@ -131,7 +133,8 @@
     private void removeSensorConnection(SensorConnection sensorConnection) {
         synchronized (ML) {
             // remove returns false when the connection is already gone, for example after
-            // disconnectAll cleared the set or after DISCONNECTING was followed by DISCONNECTED;
+            // disconnectAll cleared the set, after disconnectSensorConnection took it out, or
+            // after DISCONNECTING was followed by DISCONNECTED;
             // the prefix is then left as it is.
             if (ML.sensorConnections.remove(sensorConnection)) {
                 L.d("removeSensorConnection", sensorConnection);
@@ -160,6 +163,25 @@
         }
 
         L.setPrefix("0");
+    }
+
+    /**
+     * Takes sensorConnection out of the set under ML and, only if it was still there, asks it to
+     * disconnect after the lock is released, the same order disconnectAll uses. Returns false when
+     * another thread or a state callback removed it first, so disconnect is not requested twice.
+     */
+    private boolean removeAndDisconnect(SensorConnection sensorConnection) {
+        synchronized (ML) {
+            if (!ML.sensorConnections.remove(sensorConnection)) {
+                L.i("removeAndDisconnect already removed", sensorConnection);
+                return false;
+            }
+            L.d("removeAndDisconnect", sensorConnection);
+            L.setPrefix("" + ML.sensorConnections.size());
+        }
+
+        sensorConnection.disconnect();
+        return true;
     }
 
 
@@ -220,4 +242,28 @@
         return null;
     }
 
+    public boolean disconnectSensorConnection(ConnectionParams connectionParams) {
+        L.i("disconnectSensorConnection", connectionParams);
+
+        // Selects the connection exactly as getSensorConnection(ConnectionParams) does.
+        SensorConnection sensorConnection = getSensorConnection(connectionParams);
+        if (sensorConnection == null) {
+            L.i("disconnectSensorConnection not found");
+            return false;
+        }
+        return removeAndDisconnect(sensorConnection);
+    }
+
+    public boolean disconnectSensorConnection(String sensorConnectionId) {
+        L.i("disconnectSensorConnection", sensorConnectionId);
+
+        // Selects the connection exactly as getSensorConnection(String) does.
+        SensorConnection sensorConnection = getSensorConnection(sensorConnectionId);
+        if (sensorConnection == null) {
+            L.i("disconnectSensorConnection not found");
+            return false;
+        }
+        return removeAndDisconnect(sensorConnection);
+    }
+
 }
